Rows are built in bulk for a form page, but there is no way to narrow a page's rows to the ones that fit what a user types. Every screen that wants a search box would need its own matching rules, and each would end up with different case handling and ordering. A row should be able to say whether it matches a free-text query and how well. A list of rows should be narrowable to the matches, best first, with ties keeping their original order. A blank query should leave the list unchanged, and fields that are null should be tolerated.

PageRow is an immutable value holder. Its constructor stores fifteen fields, the getters return them unchanged, and the rest of the class is toString, hashCode and equals. FormPage builds these rows one by one with `rows.add(new PageRow(...))` and a submit handler reads `getKey()` off a row. Nothing in the class answers a question about its own content. Deciding whether a row matters to a user who is searching therefore falls to every caller. That is the gap: the text a user would search for lives in this class, but the rules for searching it do not.

Only the string fields matter for text search: title, subtitle, detail, amount and side. Key is an identifier passed back to handlers, not something a user reads. Path and icon are references, not display text. Tag, Face, Toggle, Link and Submit are types whose API does not appear in these lines, so I cannot ask them for a label without guessing at methods. I keep the search to the five strings and say so in the method's comment, so nobody expects a pill's text to be searched.

The constructor comment says every reference argument except key and title may be null, and hashCode does dereference title directly. Search has to follow the same contract. I add a small lower helper that maps null to the empty string and lowercases everything else. With it, a null subtitle or side just never contains a term and never throws. I also run title through lower, although hashCode already treats title as non-null, so the search code carries no assumption of its own.

For case folding I use Locale.ROOT. With the default locale, a device set to Turkish lowercases "TITLE" to a dotless ı, and a query typed as "title" would fail to match. Locale.ROOT keeps matching the same on every device. That requires a java.util.Locale import, and the filtering needs ArrayList, Collections, Comparator and List, so those imports arrive together after the existing kotlin import.

The query is split into terms on whitespace after trimming. A null, empty or all-whitespace query yields no terms. Every term must occur somewhere in the searched text. This is an AND search, which is what people expect when they type two words into a search box. Each term then adds the weight of the best place it was found. A prefix of the title is worth 8, anywhere else in the title 6, the subtitle 4, the detail 3, and amount or side 2. As soon as one term is found nowhere, matchScore returns -1, which I keep as a private NO_MATCH constant beside the weights. I place the weights after the instance fields, just ahead of the constructor comment, and I extend that comment by a sentence saying how null strings behave in the query methods.

I considered a plain boolean contains check across one concatenated string, which is the smallest thing the fields suggest. It has two problems. A term could match across the boundary between two fields. It also offers no ordering, so a row whose title is exactly what the user typed would sit below some row that only mentions the word in its detail. Scoring per field avoids both problems and still yields a boolean. matches(query) is simply matchScore(query) != NO_MATCH.

Here is a concrete case. A row has title "Bank transfer", subtitle "Monthly rent" and amount "1 200.00", with the other strings null. For the query "rent bank", the term "rent" is not a prefix of "bank transfer" and does not occur inside it, but the subtitle "monthly rent" contains it, giving 4. The term "bank" is a prefix of the title, giving 8, so the score is 12. For the query "zzz", the result is -1 and matches returns false. For "   ", trim leaves an empty string, there are no terms, the score is 0 and the row matches. Today none of this can be asked of the row at all.

The list-level operation is the static filter(rows, query). It returns a new list and never modifies the input, which matters because FormPage owns its list and may go on adding to it. When the query has no terms, the result is a straight copy in original order. Otherwise the matching rows and their scores are collected in parallel lists. A list of indices is then sorted by descending score with an anonymous Comparator, and the rows are read out in that order. Collections.sort is documented as stable, so rows with equal scores keep their input order. That is important for a form, where rows sit in a meaningful order. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. The scores list is declared final so the comparator may capture it.

A second example shows the ordering. The input holds row A with title "Bank transfer" and subtitle "Monthly rent", then row B with title "Rent". For the query "rent", A scores 4 from its subtitle. B scores 8, because "rent" is a prefix of the lowered title "rent". filter returns B then A, the reverse of the input. If both rows scored 4 instead, they would come back as A then B.

Some edge cases need care. A query made only of whitespace of the kinds trim and `\s+` handle collapses to nothing. Runs of spaces between words do not produce empty terms, because splitting the trimmed string on `\s+` never yields an empty element. A term repeated in the query, such as "rent rent", counts twice. That only inflates the score uniformly and does not change whether the row matches. filter does not keep the parent of an indented row when only the child matches. indent is a plain boolean with no link to a parent, so the class cannot know which row is the parent, and a caller that wants grouping has to restore it. A null element inside the list would fail at the matchScore call, just as it would fail in any other per-row use.

Nothing that exists today changes behaviour. The constructor signature, the getters, toString, hashCode and equals are untouched, and the new methods read fields without storing anything. The row stays immutable, and equality still covers exactly the fifteen fields the class comment lists. The FormPage constructor call and the handler's getKey calls compile and behave as before. The cast to PageRow in the callback is unaffected. I also extend the class header comment so it describes the query support alongside the value description, which remains accurate.

Tests should cover several points. A blank, empty or null query matches every row and scores 0. A row with null subtitle, detail, amount and side matches on its title and does not throw. A term found nowhere gives -1 even when the other terms hit. Matching ignores case, including for a capitalised title. Title prefix beats title infix, which beats subtitle, which beats detail, which beats amount and side. filter orders by descending score, keeps input order on ties, returns all rows in order for a blank query, and leaves the input list untouched. One test should also confirm that key and path are not searched. A query equal to a row's key should not match unless that text also appears in a searched field.

@@ -4,10 +4,20 @@
  * indent. Values are set once in the constructor and read through getters. equals and hashCode
  * cover all fifteen fields in constructor order, so rows that differ in any one field, including
  * indent, are unequal.
+ *
+ * Rows can also be matched against a free-text query: every whitespace-separated term must occur,
+ * ignoring case, in the title, subtitle, detail, amount or side, and a match is scored by where its
+ * terms were found so that a list of rows can be filtered and ordered by relevance.
  */
 package com.pelnera.app.office;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class PageRow {
     private final String amount;
@@ -30,9 +40,23 @@
     private final String title;
     private final Toggle toggle;
 
+    // Weights used by matchScore for the best place a single query term is found. A term at the
+    // start of the title ranks above one inside it, and the title ranks above the secondary text.
+    private static final int SCORE_TITLE_PREFIX = 8;
+    private static final int SCORE_TITLE = 6;
+    private static final int SCORE_SUBTITLE = 4;
+    private static final int SCORE_DETAIL = 3;
+    private static final int SCORE_OTHER = 2;
+
+    /**
+     * Returned by matchScore when at least one query term occurs in none of the searched fields.
+     */
+    private static final int NO_MATCH = -1;
+
     /**
      * Of the fourteen reference parameters, hashCode dereferences only key and title, so every
-     * other reference argument may be null.
+     * other reference argument may be null. The query methods treat a null string field as empty
+     * text, so a null subtitle, detail, amount or side simply never matches a term.
      */
     public PageRow(String key, String title, String subtitle, String detail, String amount, Tag pill, String path, String icon, Face photo, boolean indent, Toggle toggle, Link link, Submit button, Tag state, String side) {
         this.key = key;
@@ -110,6 +134,86 @@
 
     public final String getSide() {
         return this.side;
+    }
+
+    /**
+     * Scores this row against a free-text query. The query is split on whitespace and each term is
+     * looked up, ignoring case, in the title, subtitle, detail, amount and side. Each term adds the
+     * weight of the best place it was found. A blank or null query scores 0, and the result is -1
+     * as soon as one term is found nowhere. Key, path, icon and the non-string values are not
+     * searched.
+     */
+    public final int matchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        String title2 = lower(this.title);
+        String subtitle2 = lower(this.subtitle);
+        String detail2 = lower(this.detail);
+        String amount2 = lower(this.amount);
+        String side2 = lower(this.side);
+        int total = 0;
+        for (String term : terms) {
+            if (title2.startsWith(term)) {
+                total += SCORE_TITLE_PREFIX;
+            } else if (title2.contains(term)) {
+                total += SCORE_TITLE;
+            } else if (subtitle2.contains(term)) {
+                total += SCORE_SUBTITLE;
+            } else if (detail2.contains(term)) {
+                total += SCORE_DETAIL;
+            } else if (amount2.contains(term) || side2.contains(term)) {
+                total += SCORE_OTHER;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every term of the query occurs in this row. A blank or null query matches every row.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Returns a new list holding the rows that match the query, highest score first. Rows with equal
+     * scores keep their order from the input, and a blank or null query returns all rows in their
+     * original order. The input list is not modified.
+     */
+    public static List<PageRow> filter(List<PageRow> rows, String query) {
+        List<PageRow> result = new ArrayList<>();
+        if (splitQuery(query).length == 0) {
+            result.addAll(rows);
+            return result;
+        }
+        List<PageRow> matched = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+        for (PageRow row : rows) {
+            int score = row.matchScore(query);
+            if (score != NO_MATCH) {
+                matched.add(row);
+                scores.add(score);
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < matched.size(); index++) {
+            order.add(index);
+        }
+        // Collections.sort is stable, so rows with the same score stay in input order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        for (Integer index : order) {
+            result.add(matched.get(index));
+        }
+        return result;
     }
 
     public String toString() {
@@ -203,4 +307,22 @@
         }
         return Intrinsics.areEqual(this.side, pageRow.side);
     }
+
+    // Lowercases and splits a query into its whitespace-separated terms. A null, empty or
+    // all-whitespace query gives no terms.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
